An animated sticker that does not loop should play in and then play back out to its first frame by the end of its time range. When the range is too short for both runs, it snaps from a late frame to an early one, or ends without playing out. Short ranges should turn around smoothly; long ranges must look as they do now.

The non-looping branch has three parts: a forward run while `ofs` is at most `(frmCount - 1) * loopableSpeed`, a backward run once `ofs` is within that same time of `rangeEndTime`, and a hold on the last frame in between. That only fits when the range is at least twice as long as one run. In a shorter range the two runs overlap, and because the forward test comes first, it takes the whole overlap. The comment even says that it wins in short ranges. The backward run then starts partway through, at whatever frame the remaining time gives.

Take 4 frames at 100 ms and a `rangeEndTime` of 400. Today `ofs` 300 gives frame 3, while `ofs` 310 leaves a `back` of 90, which is frame 0, so the sticker jumps three frames at once. With a `rangeEndTime` of 250 the forward test holds for the whole range, and the sticker ends on frame 2 without playing out at all. Callers read the relative range straight off the sticker, and users can probably trim it, so ranges this short are easy to reach.

I limit the length of each run to half of `rangeEndTime` and use that one turning time in both tests. At 400 the turn is at 200: `ofs` 200 gives frame 2, 250 gives frame 1 and 310 gives frame 0. At 250 the turn is at 125, so the sticker gets to frame 1 and returns to 0. Testing the backward run first would only move the jump to the other side of the overlap, and speeding up the frames to fit would ignore the chosen speed. The cost is that a short range no longer reaches its last frame, which I accept for continuous motion.

When the range has room for both runs, the minimum is the full run time, so both tests compare against the same values as before; at 6000 the turn stays at 300 and the hold remains. If `rangeEndTime` is zero, the turn is zero too and the sticker rests on frame 0, where today it would start the forward run. A test should pin the 400 and 250 cases, check that neighbouring times never differ by more than one frame, and confirm that 6000 still gives 2, 3 and 2 at 200, 3000 and 5800.

@@ -433,7 +433,8 @@
 
     /**
      * Example: duration 10000 ms, range 0.2–0.8, pts 3000 gives 0.3, which is inside the range;
-     * startInMs is 2000 and ofs 1000.
+     * startInMs is 2000 and ofs 1000. A non-looping animation plays in from the range start and
+     * back out to frame 0 at the range end, turning at the midpoint when the range is short.
      */
     public void updateFrame(long ptsInMS, long roundedDurationInMs) {
         if(mSticker == null)
@@ -489,14 +490,16 @@
                     // Plays forward over the first (n−1) frame times, holds the last frame, then
                     // plays backward to frame 0 at the range end. Example with 4 frames at 100 ms
                     // and rangeEndTime 6000: ofs 200 gives 2, ofs 3000 holds 3, ofs 5800 gives
-                    // back 200, so 2. The forward test is checked first, so it wins in short
-                    // ranges.
-                    if (ofs <= (frmCount - 1) * loopableSpeed) {
+                    // back 200, so 2. A range too short for both runs turns at its midpoint
+                    // without a hold: rangeEndTime 400 gives 2 at ofs 200, and ofs 250 gives
+                    // back 150, so 1.
+                    double turnTime = Math.min((frmCount - 1) * loopableSpeed, rangeEndTime / 2);
+                    if (ofs <= turnTime) {
                         //前進
                         frameIndex = (int) (ofs / loopableSpeed);
                         if (frameIndex >= frmCount - 1)
                             frameIndex = frmCount - 1;
-                    }else if (ofs >= rangeEndTime - (frmCount - 1) * loopableSpeed) {
+                    }else if (ofs >= rangeEndTime - turnTime) {
                         //後退
                         double back = rangeEndTime - ofs;
                         if (back < 0)
